The update check gives up whenever the store page has more than one element carrying the date class and the first one is not the date itself, such as a label placed ahead of it. Those apps are reported as "could not determine" (3) even though the date is on the page. The check should find the date among the matches and report 3 only when none of them reads as a date.

Today the store page is fetched and every `div.xg1aie` element is selected. Their texts are joined with `updatedDate.text()` and handed to a single `SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse`. `parse(String)` reads from the start of the string and ignores anything after a successful date. So the joined text works only when the first match happens to be the date. If the first match is a label or any other non-date text, the parse fails at position 0. The `ParseException` is caught by the inner `catch (Exception e)`, and the result is 3. The existing comment already warns that more than one match can break the parse. That failure mode is real, and the code does nothing to recover from it.

Here is a concrete case. The matches read "Updated on" and "Mar 10, 2024", the install time is Jan 1, 2024 and the last update is Feb 1, 2024. Today the parsed string is "Updated on Mar 10, 2024", parsing throws, and the result is 3. With the new lines the first element fails on its own, the second parses to Mar 10, 2024, and the comparisons give 1 because the store date is after both times. With matches "Mar 10, 2024" and "Contains ads", today's prefix parse already succeeds, and the new code gets the same date from the first element.

I want to try each matched element on its own with one shared formatter and take the first one whose text parses. A `ParseException` from one element is caught and the loop moves on. It does not abort the whole check. I considered picking a narrower selector or just taking `updatedDate.first()`. Both still depend on the date being in a fixed position, so they would fail in the same way on a different page layout. Catching only `ParseException` inside the loop keeps any other unexpected failure flowing to the existing outer handlers, which still give 3 as before.

For the edge cases, no matches means the loop never runs and `date` stays null. Then `l` stays null and the existing `l == null` branch gives 3. Today the same situation gives 3 through a `ParseException` on the empty string, so the result stays the same. When every match fails to parse, the result is also 3. A null `packageInfo` is unaffected: once a date is found, unboxing the null times still throws into the catch and gives 3. The comparison logic and the 1/2/3 meanings stay exactly as they are. The comment above the select has to be rewritten because it would otherwise describe the joined-text behaviour that no longer exists. The new code needs imports for `org.jsoup.nodes.Element` and `java.text.ParseException`.

A test should pin down three things. A page whose matches are a label followed by a valid date must give 1 or 2 according to the installed times, not 3. A page whose matches contain no parsable date must still give 3. A page whose first match is already the date must give the same result as before.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public final class InstallDateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,8 +76,8 @@
             // matching date falls into the parse failure and gives 3.
             request1.ignoreHttpErrors(true);
             request1.ignoreContentType(true);
-            // text() joins the text of every matching element, so more than one match can break
-            // the date parse.
+            // Every matching element is tried on its own below, so a non-date match ahead of the
+            // date does not hide it.
             Elements updatedDate = connection.get().select("div.xg1aie");
             PackageInfo packageInfo = this.appInfo.packageInfo;
             try {
@@ -93,7 +95,20 @@
                 }
                 // The page is requested with hl=en_US, so month names are parsed in English
                 // whatever the device locale is.
-                Date date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(updatedDate.text());
+                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+                Date date = null;
+                // The first match whose text reads as a date wins; matches that do not parse are
+                // skipped. With no parsable match l stays null and the result is 3.
+                for (Element element : updatedDate) {
+                    try {
+                        date = format.parse(element.text());
+                    } catch (ParseException e) {
+                        continue;
+                    }
+                    if (date != null) {
+                        break;
+                    }
+                }
                 if (date != null) {
                     l = Long.valueOf(date.getTime());
                 }
